The rules that decide where a table cell goes and how tall a spanning cell must be are written out several times in the row layout code. The x offset and the width of a cell's columns are computed separately for ordinary and for row-spanning cells. The gap rule for a span that reaches the last row appears in full in both the spanning pass and the height distribution pass. Every copy has to be changed in step, or cells will be placed and stretched by different rules. Each rule should live in one place, and layout results must stay exactly as they are today.

The row does its horizontal layout in two passes. computeBounds handles cells whose rowSpan is at most 1, and layoutSpanning handles cells whose rowSpan is 2 or more. Each pass finds the cell's x the same way, by starting at x and adding columnWidths[j] plus cellSpacing for every j below startRow. Each pass finds the cell's width the same way too, by summing columnWidths from startRow to endRow and then adding (colSpan - 1) gaps when colSpan is above 1. The only difference is that computeBounds puts the width sum behind a check that columnWidths is not empty, and layoutSpanning has no such check.

Vertical sizing repeats itself the same way. layoutSpanning adds up columnHeights from startColumn to endColumn and then adds gaps. When the span starts before the last row index (rowCount - 1) and reaches it, it adds countSpacing - 1 gaps, where countSpacing is rowCount - startColumn. Otherwise it adds rowSpan - 1 gaps. distributeHeights repeats all of this for its rowSpan > 1 branch, with the same conditions and the same arithmetic. It declares startRow and endRow from cell.startColumn and cell.endColumn to sum the heights, and then declares startColumn and endColumn again from the same fields for the gap rule. The comment in distributeHeights already says it uses "the same last-row gap rule as layoutSpanning". Nothing enforces that, though. It holds only while two blocks of about twenty lines stay identical.

This matters because the two vertical copies decide two sides of one agreement. layoutSpanning decides how far the shared columnHeights must grow before a spanning cell fits. distributeHeights then grows the cell to the summed height. If one copy changes, for example in how gaps are counted at the last row, while the other does not, a spanning cell ends up shorter or taller than the rows it covers. Nothing flags the mismatch. The horizontal copies are under similar pressure. If computeBounds and layoutSpanning ever disagree on x or width, a spanning cell stops lining up with the ordinary cells in the same columns.

I want three small private helpers. columnX(x, startRow) returns the x of the column at startRow. spanWidth(startRow, endRow, colSpan) returns the summed column widths plus the inner gaps. spannedHeight(cell, columnHeights) returns the summed row heights plus the gaps that rule allows. Each call site then uses one line instead of a block, and the worked examples that are now spread across inline comments move into the helper docs next to the only code they describe.

I thought about merging computeBounds and layoutSpanning into one loop that branches on rowSpan. The two passes run at different times, though. They use different LayoutInfo settings: pagination is forced off in one and copied from the caller in the other. They also feed different outputs, the row box in one and the shared height array in the other. Folding them together would change when each cell is laid out, which this task does not ask for. Sharing only the geometry keeps the order of operations as it is.

The missing guard in layoutSpanning needs care. computeBounds skips the width sum when columnWidths is empty. layoutSpanning does not, so there an empty array with a cell at startRow 0 throws from the sum loop. If I moved the emptiness check into spanWidth, layoutSpanning would quietly stop throwing, and that changes behaviour in a case the task does not cover. So spanWidth does no checking. computeBounds keeps its special case by passing startRow - 1 as the last column when columnWidths is empty. That makes the sum loop run zero times, and only the colSpan gaps are left, which is exactly what it computes today.

spannedHeight applies the gap rule only when rowSpan is above 1. That matches both current copies. In layoutSpanning the rule sits inside an explicit rowSpan > 1 test, and in distributeHeights it sits inside the rowSpan > 1 branch. I fold the nested countSpacing > 0 and cellSpacing > 0 tests into one condition. I also fold the else branch's lone if into an else if. The arithmetic stays the same. The rowSpan <= 1 branch of distributeHeights stays as it is, because it reads only columnHeights[cell.startColumn] and does not sum a range, and I do not want to make it depend on endColumn.

In layoutSpanning, startColumn and endColumn have to stay as locals because the growth loop below still uses them. Only the summing and gap code goes into the helper. cellSpacing also stays in both computeBounds and layoutSpanning, since each still uses it outside the helpers: for childWidth in one, and for the final row width in the other. In distributeHeights the cellSpacing, rowCount and duplicated start/end locals exist only for the gap rule, so they go with it.

Here is a horizontal example. Take columnWidths {100, 60, 40}, spacing 4, and a cell with startRow 1, endRow 2 and colSpan 2. Today both passes add 100 + 4 for column 0, which puts the cell at x + 104, and both sum 60 + 40 and add one gap for a width of 104. columnX(x, 1) gives x + 104 and spanWidth(1, 2, 2) gives 104, so the cell ends up in the same place either way. With an empty columnWidths and a cell at startRow 0 with colSpan 3, computeBounds today gives x and a width of 8. The new path passes a last column of -1, sums nothing, adds 2 * 4, and gives the same 8.

Here is a vertical example. Take columnHeights {20, 30, 25, 40, 35}, rowCount 5 and spacing 4. A cell covering startColumn 3 to endColumn 4 with rowSpan 2 reaches the last index, 4. countSpacing is 5 - 3 = 2, so one gap is added: 40 + 35 + 4 = 79. A cell covering 1 to 2 with rowSpan 2 does not reach it, so rowSpan - 1 gaps are added: 30 + 25 + 4 = 59. The old blocks in layoutSpanning and distributeHeights give 79 and 59 today, and spannedHeight gives the same two values from one place.

Evaluation order stays the same in layoutSpanning, even though x and width are now computed in separate calls. Both still index columnWidths in the same ranges, so an out-of-range index fails in the same situations as before. The spanning pass still lays out the cell before summing heights, and the growth loop sees the same diff.

Callers outside this class are not affected. RectBox is still constructed with this row, and TableCell still asks its parent row for getBackgroundColor. Neither path goes near the layout code. The three helpers are private, so no signature that another class can see changes, and columnWidths keeps its documented rule of being set before computeBounds or layoutSpanning runs.

A test should lay out a table with a mix of ordinary and spanning cells and check the cell bounds before and after. It should include a span that ends exactly at rowCount - 1, a span that starts at that index, and a span in the middle of the table, because those are the three ways through the gap rule. It should also check computeBounds with an empty columnWidths and a startRow of 0, to confirm that only the gap width is used. Finally it should confirm that the columnHeights returned by layoutSpanning and then distributeHeights are unchanged for a cell that has to grow its rows.

@@ -379,6 +379,35 @@
 		}
 	}
 
+	/**
+	 * X of the column at startRow: x plus the widths and gaps of every earlier column. With
+	 * columnWidths {100, 60, 40}, spacing 4 and startRow 1, this is x + 104.
+	 */
+	private int columnX(int x, int startRow) {
+		int cellSpacing = table.cellSpacing;
+		int currentX = x;
+		for (int j = 0; j < startRow; j++) {
+			currentX += columnWidths[j];
+			currentX += cellSpacing;
+		}
+		return currentX;
+	}
+
+	/**
+	 * Summed widths of columns startRow..endRow plus the gaps inside a cell spanning colSpan
+	 * columns. For columns 1..2 of {100, 60, 40}, colSpan 2 and spacing 4: 60 + 40 + 4 = 104.
+	 */
+	private int spanWidth(int startRow, int endRow, int colSpan) {
+		int columnWidth = 0;
+		for (int j = startRow; j <= endRow; j++) {
+			columnWidth += columnWidths[j];
+		}
+		if (colSpan > 1) {
+			columnWidth += ((colSpan - 1) * table.cellSpacing);
+		}
+		return columnWidth;
+	}
+
 	protected final Rectangle computeBounds(int x, int y) {
 		setBox(x, y, 0, 0);
 		int childWidth = 0;
@@ -396,24 +425,10 @@
 					int startRow = cell.startRow;
 					int endRow = cell.endRow;
 					// Cell x based on columnWidths
-					currentX = x;
-					// The x offset sums the widths and gaps of all earlier columns. With
-					// columnWidths {100, 60, 40}, spacing 4 and a cell spanning 1..2 with colSpan
-					// 2, the cell starts at x + 104 and is 60 + 40 + 4 = 104 wide.
-					for (int j = 0; j < startRow; j++) {
-						currentX += columnWidths[j];
-						currentX += cellSpacing;
-					}
-					// Column width.
-					int columnWidth = 0;
-					if (columnWidths.length > 0) {
-						for (int j = startRow; j <= endRow; j++) {
-							columnWidth += columnWidths[j];
-						}
-					}
-					if (cellWidth > 1) {
-						columnWidth += ((cellWidth - 1) * cellSpacing);
-					}
+					currentX = columnX(x, startRow);
+					// Column width. An empty columnWidths sums no columns and leaves only the gaps.
+					int lastColumn = (columnWidths.length > 0) ? endRow : (startRow - 1);
+					int columnWidth = spanWidth(startRow, lastColumn, cellWidth);
 					// Relayout cell.
 					LayoutInfo info = new LayoutInfo(); 
 					// Pagination is switched off for this pass.
@@ -448,18 +463,8 @@
 				int startRow = cell.startRow;
 				int endRow = cell.endRow;
 				// Column width.
-				int columnWidth = 0;
-				currentX = x;				
-				for (int j = 0; j < startRow; j++) {
-					currentX += columnWidths[j];
-					currentX += cellSpacing;
-				}
-				for (int j = startRow; j <= endRow; j++) {
-					columnWidth += columnWidths[j];
-				}
-				if (cellWidth > 1) {
-					columnWidth += ((cellWidth - 1) * cellSpacing);
-				}
+				currentX = columnX(x, startRow);
+				int columnWidth = spanWidth(startRow, endRow, cellWidth);
 				// Relayout cell.
 				LayoutInfo sinfo = new LayoutInfo(); 
 				sinfo.m_bPaginate = info.m_bPaginate; 
@@ -467,30 +472,7 @@
 				Rectangle rect = cell.layoutCell(currentX, y, columnWidth, sinfo);
 				int startColumn = cell.startColumn;
 				int endColumn = cell.endColumn;
-				int columnHeight = 0;
-				for (int j = startColumn; j <= endColumn; j++) {
-					columnHeight += columnHeights[j]; 
-				}
-				if (cell.rowSpan > 1) {
-					int rowCount = table.rowCount;
-					// When the span reaches the table's last row index, only the gaps up to that
-					// row count. For example, with rowCount 5 and startColumn 3, countSpacing is
-					// 2, which adds one gap.
-					if (startColumn < (rowCount-1) && 
-						endColumn >= (rowCount-1)) {
-						int countSpacing = rowCount - startColumn;
-						if (countSpacing > 0) {
-							if (cellSpacing > 0) {
-								columnHeight += ((countSpacing - 1) * cellSpacing);
-							}
-						}
-					}
-					else {
-						if (cellSpacing > 0) {
-							columnHeight += ((cell.rowSpan - 1) * cellSpacing);
-						}
-					}
-				}
+				int columnHeight = spannedHeight(cell, columnHeights);
 				int diff = (columnHeight < rect.height) ? (rect.height - columnHeight) : 0;
 				if (diff > 0) {
 					// grow the spanned columns one unit at a time.
@@ -547,6 +529,36 @@
 		return columnHeights;
 	}
 
+	/**
+	 * Summed columnHeights over the cell's startColumn..endColumn plus the gaps between them,
+	 * which are counted only for rowSpan above 1. When the span reaches the table's last row
+	 * index, only the gaps up to that row count: with rowCount 5 and startColumn 3, countSpacing
+	 * is 2, which adds one gap. Otherwise rowSpan - 1 gaps are added.
+	 */
+	private int spannedHeight(TableCell cell, int[] columnHeights) {
+		int startColumn = cell.startColumn;
+		int endColumn = cell.endColumn;
+		int columnHeight = 0;
+		for (int j = startColumn; j <= endColumn; j++) {
+			columnHeight += columnHeights[j];
+		}
+		if (cell.rowSpan > 1) {
+			int cellSpacing = table.cellSpacing;
+			int rowCount = table.rowCount;
+			if (startColumn < (rowCount-1) &&
+				endColumn >= (rowCount-1)) {
+				int countSpacing = rowCount - startColumn;
+				if (countSpacing > 0 && cellSpacing > 0) {
+					columnHeight += ((countSpacing - 1) * cellSpacing);
+				}
+			}
+			else if (cellSpacing > 0) {
+				columnHeight += ((cell.rowSpan - 1) * cellSpacing);
+			}
+		}
+		return columnHeight;
+	}
+
 	protected final void buildCellRects() {
 		cellRects = new RectBox[children.length];
 		for (int i = 0; i < children.length; i++) {
@@ -576,30 +588,7 @@
 			// Spanning cells are grown to the summed height of their entries plus gaps, using the
 			// same last-row gap rule as layoutSpanning. Cells are only grown here, never shrunk.
 			if (cell.rowSpan > 1) {
-				int columnHeight = 0;
-				int startRow = cell.startColumn;
-				int endRow = cell.endColumn;
-				for (int j = startRow; j <= endRow; j++) {
-					columnHeight += columnHeights[j]; 
-				}
-				int cellSpacing = table.cellSpacing;
-				int startColumn = cell.startColumn;
-				int endColumn= cell.endColumn;
-				int rowCount = table.rowCount;
-				if (startColumn < (rowCount-1) && 
-				    endColumn >= (rowCount-1)) {
-					int countSpacing = rowCount - startColumn;
-					if (countSpacing > 0) {
-						if (cellSpacing > 0) {
-							columnHeight += ((countSpacing - 1) * cellSpacing);
-						}
-					}
-				}
-				else {
-					if (cellSpacing > 0) {
-						columnHeight += ((cell.rowSpan - 1) * cellSpacing);
-					}
-				}
+				int columnHeight = spannedHeight(cell, columnHeights);
 				int diff = (columnHeight > bounds.height) ? (columnHeight - bounds.height) : 0;
 				if (diff > 0) {   
 					cell.growHeight(diff);
